The end-time caption on episode rows shows only the clock time the episode would finish. When the start time is late in the evening and the runtime carries past midnight, the caption shows something like 12:05 AM with nothing to say it is the next day, so it reads as if the episode ends before it starts. When the end falls on a different calendar day than the start, the caption should include the date as well. Captions that end on the same day should stay exactly as they are now.

The row composable builds one of two captions. When showEpisodeCount is false, it computes an end time as the runtime in minutes times 60000 plus startTime. It then formats that value with DateFormat.getTimeInstance(3), where 3 is DateFormat.SHORT, and passes the result as the second argument of the db_ends string resource. Only the short time form in the default locale and time zone is ever produced. Nothing in the output says which day that time belongs to.

That is the gap. startTime is epoch milliseconds, and runtimes run to an hour and a half or more, so a start in the late evening easily ends after midnight. Take a start at 22:30 local time and a runtime of 95 minutes. The present code adds 5,700,000 ms, which lands at 00:05 the next morning, and the caption shows "12:05 AM" in a US locale. Read beside a 22:30 start, that looks like the episode finishes more than twenty-two hours earlier the same day. The number is right but the caption misleads, and it gets worse for a binge of several episodes that spans more than a day.

What I want is simple: keep the time-only caption when start and end fall on the same calendar day, and show the short date plus the short time when they do not. The db_ends string still gets two arguments and still receives a formatted string in the second slot. The translations do not change, and no caller has to pass anything new. ListItemsContent builds the row with the same five arguments it passes today, and that keeps working unchanged.

To decide "same day" I compare calendar fields, not millisecond arithmetic. Dividing by 86,400,000 would count days in UTC. The formatter works in the default time zone, so a UTC day boundary would disagree with the time the user actually sees. Calendar.getInstance() uses the default zone and locale, the same ones DateFormat.getTimeInstance uses. Comparing ERA, YEAR and DAY_OF_YEAR on two such calendars answers the question in the zone the caption is shown in. ERA is in the comparison because some default calendars restart the year count at an era change. Without it, two distinct days could compare equal on year and day-of-year alone.

For the cross-day case I use DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). It comes from the standard library the file already uses and gives a locale-correct short date and time in one string, so I don't have to glue a date and a time together and guess at the separator or order for each locale. I considered adding a "+1" style suffix instead. That needs a new string resource and breaks down for runs of more than one day. The full short date covers any number of days and uses no new resources.

I also move the arithmetic itself into a small static helper, endTimeMillis, next to a MILLIS_PER_MINUTE constant of type long. The present line already multiplies by 60000L so the product cannot overflow int. Naming the constant as a long keeps that property obvious and keeps it from being lost if someone rewrites the expression. It also lets a test check the arithmetic without a composer. formatEndTime and isSameDay are static and package-private for the same reason: the decision and the formatting can be tested directly with plain long values.

The comment above the formatting call currently says that only the short time form is shown. After this change that is false, so I rewrite it to say the date appears only when the end falls on a different calendar day than startTime. The comment about the 95-minute example moves to sit above the helper call and still gives 5,700,000 ms. The class comment and the startTime field doc also describe the caption, so I extend both to mention the date and the fact that "day" means the default time zone.

Now the edge cases. A runtime of zero gives endTime equal to startTime, which is trivially the same day, so the caption is time-only, exactly as before. An end exactly at midnight, 00:00 of the next day, counts as a different day and gets the date. That is correct: an episode starting at 22:25 with a 95-minute runtime does end on the next day. If the runtime were ever negative, the end would fall before the start. If that crosses a day boundary, the date is shown too, which is at least truthful about where the time lands.

Daylight saving transitions need no special handling. The end is still start plus a fixed number of milliseconds, and the calendar fields are read from each instant in the current zone, so a 23-hour or 25-hour day only moves where the boundary falls, correctly. The episode-count branch never touches the end time and stays as it is, including its group key.

The composition structure does not change. The else branch keeps its own replaceable group with key -838974375. It still builds the same two-element Object[] and still calls stringResource with db_ends. Only the value placed in objArr[1] can now be longer on cross-day rows. The remembered click action, the GameCard call and the text styling stay as they were. A longer caption at sp(12) may take more width on those rows. That is the intended visible change and the only one a caller would notice.

Calendar.getInstance() allocates two calendar objects per row each time this branch recomposes. That runs only when the row recomposes with showEpisodeCount false, and it sits next to a DateFormat lookup and a Date allocation that the present code already does on the same path. It is not worth remembering across compositions, and remembering it would tie the value to a slot key for no real gain.

For a second example, take a start at 20:00 with the same 95-minute runtime. The end is 21:35 on the same day. The present code shows "9:35 PM" in a US locale, and the new code shows "9:35 PM" too, because isSameDay returns true and the time-only format is used. Only the 22:30 case changes: it goes from "12:05 AM" to the locale's short date for the following day followed by "12:05 AM".

The only new import is java.util.Calendar, placed before java.util.Date to keep the imports in order. Every other call is in java.text.DateFormat and java.util.Date, which the file already imports.

A test should pin down several things. endTimeMillis(95, s) equals s + 5,700,000, and a very large runtime does not wrap around. isSameDay is true for two instants an hour apart in the afternoon and false for 23:59 and 00:01 of consecutive days, built in a fixed default zone. formatEndTime returns exactly DateFormat.getTimeInstance(SHORT).format(...) for a same-day pair and exactly the date-time short format for a cross-midnight pair. The test should set the default locale and zone explicitly so the expected strings are stable.

@@ -4,7 +4,9 @@
  * for the episode's movie and a small caption. The card's click action is remembered and rebuilt
  * only when the click handler or the episode changes. The caption shows either the episode count
  * with the runtime, or the runtime with the clock time the episode would end, counted from
- * startTime.
+ * startTime. When that end falls on a different calendar day than startTime, the short date is
+ * shown in front of the clock time so that a run past midnight does not read as ending earlier
+ * the same day.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import functions.Function1;
 import functions.Function4;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import lang.Intrinsics;
@@ -50,9 +53,16 @@
     public final boolean showEpisodeCount;
     /**
      * The base time that the end-time caption adds the runtime to. It is passed to Date, so it is
-     * read as epoch milliseconds.
+     * read as epoch milliseconds. It is also the day the end time is compared against to decide
+     * whether the caption needs a date, using the default time zone.
      */
     public final long startTime;
+
+    /**
+     * Milliseconds in one minute. It is a long so that multiplying an int runtime by it is done in
+     * long arithmetic and cannot overflow int.
+     */
+    static final long MILLIS_PER_MINUTE = 60000L;
 
     public EpisodeRowItem(List list, boolean expanded, ab.c_2 function1, boolean z, long j) {
         super(4);
@@ -135,12 +145,13 @@
             composer.startReplaceableGroup(-838974375);
             Object[] objArr = new Object[2];
             objArr[0] = RouletteScreens.formatMinutes(i3);
-            // Runtime in minutes times 60000 gives milliseconds, and the long literal keeps the
-            // product from overflowing int. For 95 minutes, 5,700,000 ms is added to startTime.
-            long endTime = i3 * 60000L + this.startTime;
-            // Style 3 is DateFormat.SHORT, so only the short time form in the default locale and
-            // time zone is shown.
-            objArr[1] = DateFormat.getTimeInstance(3).format(new Date(endTime));
+            // endTimeMillis turns the runtime in minutes into milliseconds with long arithmetic and
+            // adds it to startTime. For 95 minutes, 5,700,000 ms is added.
+            long endTime = endTimeMillis(i3, this.startTime);
+            // The short time form in the default locale and time zone is shown, with the short
+            // date in front of it only when the episode ends on a different calendar day than
+            // startTime.
+            objArr[1] = formatEndTime(this.startTime, endTime);
             String strStringResource2 = StringResources.stringResource(R.string.db_ends, objArr, composer);
             composer.endReplaceableGroup(false);
             str = strStringResource2;
@@ -157,4 +168,42 @@
         composer.endReplaceableGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the epoch milliseconds at which an episode of the given runtime in minutes ends when
+     * it starts at startTime. The multiplication is done in long arithmetic, so a large runtime
+     * does not wrap around.
+     */
+    static long endTimeMillis(int runtimeMinutes, long startTime) {
+        return runtimeMinutes * MILLIS_PER_MINUTE + startTime;
+    }
+
+    /**
+     * Formats the clock time an episode ends at. When the end falls on the same calendar day as
+     * the start, only the short time form is returned. When it falls on another day, the short
+     * date and time form is returned instead, so the caption says which day the time belongs to.
+     * Both forms use the default locale and time zone.
+     */
+    static String formatEndTime(long startTime, long endTime) {
+        Date endDate = new Date(endTime);
+        if (isSameDay(startTime, endTime)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(endDate);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(endDate);
+    }
+
+    /**
+     * Tells whether two epoch millisecond values fall on the same calendar day in the default time
+     * zone, which is the zone the DateFormat instances in formatEndTime format in. The era is
+     * compared as well, since some calendars restart the year count at an era change.
+     */
+    static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
